Serializing a RichText can lose the text without any sign of it. When the encoder supplies no inline encoder for the rich text descriptor, the serializer returns normally and writes nothing, so the caller believes the value was stored while the output has a hole where the string should be. Such a case should fail at the moment of writing, as a serialization error that says which type and element could not be written and which encoder was in use. The text itself should stay out of the message. Encoders that do supply an inline encoder must produce exactly what they produce today.

The serialize method takes the string out of the RichText, asks the encoder for an inline encoder with encodeInline(descriptor), and writes the string through whatever comes back. If null comes back, it simply returns. The comment above that call says so openly, so this is a deliberate branch and not an oversight in control flow, but the outcome is still wrong: a method whose only job is to write one value finishes normally without writing it.

What makes this a bug and not a harmless shortcut is that serialize returns void. The caller has no result to inspect and no exception to catch, so success and total loss look the same. The rich text serializer is also used from the serializer for rich text with a header, where it sits next to a plain string serializer, so the loss can happen in the middle of a larger structure. There a text format would probably end up with a key and no value after it, and a binary format would probably read the next field in the wrong place. Either way the damage surfaces later, on the reading side, far from its cause.

Take a RichText whose value is "Hello". With an encoder whose encodeInline returns a usable encoder, the present lines call encodeString("Hello") on it, and the new lines do the same, once, with the same argument. With an encoder whose encodeInline returns null, the present lines fetch "Hello", see the null and return, and the string is gone. Under the new lines the same input ends in a SerializationException saying that element 'value' of the rich text type cannot be written, followed by the class name of the encoder that gave nothing back.

The obvious alternative is to fall back to the outer encoder and call encodeString on it directly. That is tempting, because the value is a bare string and the result would often look right. I decide against it. The descriptor is handed over precisely so that the format can choose how an inline value is written, and when it gives no encoder I have no ground for assuming that a plain string is acceptable at that position. A fallback would trade a silent gap for output that might be silently wrong. Failing makes no guess.

For the exception type I choose SerializationException from kotlinx.serialization, since the class already depends on that library and code that wraps an encode call is most likely to handle that type. A NullPointerException from calling encodeString on null would also stop the loss, but it would say nothing about the type or the encoder, and it would look like a defect in the caller's data and not a mismatch between this serializer and a format.

The message is built from the descriptor, through getElementName(0) and getSerialName(), so it cannot drift from what is registered there. The element index is safe because the descriptor has a single "value" element. The encoder's class name goes in because it is the one fact needed to find the culprit. The text is left out on purpose: rich text can be long, and an error message is no place for user-facing content. An empty string is not special either, since the check looks only at the encoder, so "" is written or refused just like any other value.

I put the check in a small private method, requireInlineEncoder, so that serialize reads as three plain steps: take the string, get the encoder, write. The order of work stays as it is, with getValue() called before encodeInline, so an argument that is not a RichText still fails on the cast before the encoder is touched. The method is static because it needs only the shared descriptor and the encoder passed in.

The comments have to move with the behaviour. The remark that the method returns without writing anything becomes false and goes away, and the class comment gains a sentence stating that a value is either written or refused. The public signature is unchanged, and SerializationException is unchecked, so callers compile as before. The only difference they can notice is the exception where there used to be a quiet return.

A test should pin down both sides with a small stub encoder. When encodeInline returns a recording encoder, exactly one encodeString call with "Hello" should arrive. When it returns null, serialize should throw SerializationException, nothing should be recorded, and the message should contain the serial name and the stub's class name but not "Hello". That last check matters, because it would be easy to add the value to the message later without thinking about it.

@@ -3,11 +3,15 @@
  * KotlinBridges.richTextOf. One shared INSTANCE and one descriptor serve every call. The
  * descriptor is built once in the static block as an inline-class descriptor with a single
  * required "value" element backed by StringSerializer.
+ *
+ * Writing either hands the string to the encoder or fails with a SerializationException. A value
+ * is never left out quietly, because the caller could not tell that from a successful write.
  */
 package richtext.serializer;
 
 import app.kotlin.KotlinBridges;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,16 +62,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes the text as one bare string through the inline encoder.
+     *
+     * @throws SerializationException if the encoder gives no inline encoder for the descriptor
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         String str = ((RichText) obj).getValue();
+        Encoder inlineEncoder = requireInlineEncoder(encoder);
 
-        // If encodeInline gives no encoder, the method returns without writing anything.
-        Encoder inlineEncoder = encoder.encodeInline(descriptor);
-
-        if (inlineEncoder == null) {
-            return;
-        }
         inlineEncoder.encodeString(str);
     }
 
@@ -76,4 +80,21 @@
         // No type-parameter serializers are reported, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the encoder that takes the inlined string. There is no fallback to the outer encoder:
+     * the format decides how an inline value is written, and without its answer a plain string
+     * might not be valid at the current position.
+     */
+    private static Encoder requireInlineEncoder(Encoder encoder) {
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
+
+        if (inlineEncoder == null) {
+            // The text itself stays out of the message; it can be long and is user-facing content.
+            throw new SerializationException("Cannot write element '" + descriptor.getElementName(0)
+                    + "' of " + descriptor.getSerialName()
+                    + ": " + encoder.getClass().getName() + " gave no inline encoder");
+        }
+        return inlineEncoder;
+    }
 }
